When someone selects text that runs over several lines of a document and picks web search or Wikipedia, the line breaks, tabs and stray blanks go along with the words. The search box then gets a broken-up query and the article address a title that is unlikely to match. Both actions should use the selection as one clean line: single spaces between words, none at the ends, and no soft hyphens inside words. A selection of nothing but blanks should count as empty. Shared and translated text must keep its line breaks.

The web search action starts from `String query = selectedData;` and puts that string into the `query` extra. The only adjustment is for a null or empty selection, which becomes a single space. Whatever else the selection holds reaches the search app untouched. The Wikipedia action is similar: any selection that is not null goes straight into `buildWikiUrl` as the article name.

That is fine for one word picked out of a sentence, but this text comes from a document. A selection there can easily cross a line or paragraph end, take in a tab, or carry the blank after the last word. Those characters belong to the page layout and not to the words the user wants to look up. A search field shows one line, and an article title has no line break in it, so both destinations get something they are not made to display.

Take the selection "annual\r\n  report ", with a line break, two blanks and a trailing blank. Today the search extra is exactly that string. For Wikipedia the same characters are handed over as the title, so the break and the extra blanks probably end up percent-encoded in the address. With the change, both actions work with "annual report": the whole run between the words becomes one space and the trailing blank goes.

A second input shows a gap in the emptiness check. A selection made of a no-break space and a line feed has length 2, so `selectedData.length() == 0` is false and those two characters are sent as the query. Once the text is tidied first, nothing remains of it, and testing the tidied string gives the same single space that a null or empty selection gives today. So the test has to move from the raw selection to the result, or blank-only text would produce an empty extra.

I considered `trim()` with a whitespace regular expression, since it is shorter. The plain `\s` class does not cover the no-break space, which is common in word-processor text, and `trim()` does not remove it either. A small loop with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` states the rule directly and covers the no-break spaces along with control marks that a document may carry between cells or paragraphs. It writes a space only when another word follows, so no cleaning of the ends is needed afterwards.

Soft hyphens need their own treatment. They mark a place where a word may be split and normally show nothing, so turning them into a space would cut a word in two, while leaving them in makes a term that looks right but may not match. Dropping them turns "infor\u00ADmation" into "information". A visible hyphen at a line end is different, because I cannot tell a split word from a real compound. "long-\nterm" therefore becomes "long- term", and I accept that over guessing wrongly.

The tidying belongs in one private helper used by both actions, so that a search and an article lookup on the same selection work from the same words. I call it in `openWikipedia` and leave `buildWikiUrl` alone, because deciding what the title is comes before turning it into an address. The null rules stay with the callers: the helper expects a string, web search substitutes an empty one for null, and Wikipedia keeps its `null != selectedData` check and still opens nothing in that case. An empty selection also still goes to `buildWikiUrl`, and a blank-only one now arrives there as empty text too.

Sharing is the place where the same treatment would do harm. `shareText` puts the selection into `EXTRA_TEXT`, and its receiver is typically a message or a note, where paragraphs matter. Flattening them would lose something the user chose to send. I leave the code there as it is and add a sentence to its comment, so that the difference reads as intended. Translated text keeps its breaks for the same reason. The actions that take a value after a colon deal with numbers and addresses, which is a separate question, so they stay out of this.

The comment at the top of the file says that text is passed as is, split on the colon, or turned into a Wikipedia URL. That no longer describes web search, so it has to say which actions pass text unchanged and which take one line. The comments above the two checks need the same care, since one speaks only of null or empty selections. `IntentActions` creates this class through its constructor without arguments, and neither that nor any method signature changes.

A test should pin the `query` extra for "annual\r\n  report " as "annual report", and for null, empty and blank-only selections as a single space. It should check that ordinary single-line text such as "annual report" comes through identical, that a soft hyphen disappears without leaving a gap, and that a no-break space between words becomes a plain one. For Wikipedia, the started address should be the same for the broken and the clean selection, and a null selection should start nothing. One more case should confirm that `shareText` still delivers a two-line selection with its line break.

@@ -1,8 +1,10 @@
 /*
  * Implements the actions by building Android intents and starting them from the caller's Context.
- * Text is passed as is, split on ':' to take the value after the scheme, or turned into a
- * Wikipedia URL. shareImage first has the engine write the current frame to a PNG file. Among the
- * public actions only sendEmail catches exceptions, so failures elsewhere reach the caller.
+ * Shared and translated text and the call address are passed as is. Web search and Wikipedia take
+ * the selection as one tidy line, and the SMS, mail and contact actions split it on ':' to take
+ * the value after the scheme. shareImage first has the engine write the current frame to a PNG
+ * file. Among the public actions only sendEmail catches exceptions, so failures elsewhere reach
+ * the caller.
  */
 package com.privenex.engine.api;
 
@@ -32,6 +34,38 @@
     //////////////////////////////////////////////////////////////////////
 	// Privates
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts a document selection on one line, for places that take a single line of words.
+	 * Every run of line breaks, tabs, blanks and control characters becomes one space, and none is
+	 * left at either end. Soft hyphens are dropped, because they only mark where a word may break.
+	 */
+	private static String toSingleLine(String text) {
+		final char softHyphen = '\u00AD';
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == softHyphen) {
+				continue;
+			}
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// The space is written only once a further word follows.
+			if (pendingSpace && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingSpace = false;
+			line.append(c);
+		}
+
+		return line.toString();
+	}
+
 	private static String buildWikiUrl(String selectedText, String language) {
 		String str = null;
 		try {
@@ -95,10 +129,12 @@
     
     @Override
     public final void webSearch(Context context, String selectedData) {
-    	String query = selectedData;
-
-		// A null or empty selection becomes a single space, so the query extra is never empty.
-		if (null == selectedData || selectedData.length() == 0) {
+		// A search box shows one line, so the query takes the selection without its line breaks.
+		String query = (null == selectedData) ? "" : toSingleLine(selectedData);
+
+		// A selection that is null, empty or only blanks becomes a single space, so the query
+		// extra is never empty.
+		if (query.length() == 0) {
 			query = " ";
 		}
 		
@@ -115,9 +151,11 @@
 			language = "en";
 		}
 		
-		// A null selection opens nothing; any other text, even empty, goes to buildWikiUrl.
+		// A null selection opens nothing. Any other text, even empty, goes to buildWikiUrl as one
+		// line, because an article title has no line breaks in it.
 		if (null != selectedData) {
-			final String wikiUrl = buildWikiUrl(selectedData, language);
+			final String title = toSingleLine(selectedData);
+			final String wikiUrl = buildWikiUrl(title, language);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wikiUrl));
 			context.startActivity(intent);
 		}
@@ -128,7 +166,8 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		
-		// Without usable text the chooser still opens, only with no EXTRA_TEXT.
+		// Without usable text the chooser still opens, only with no EXTRA_TEXT. Line breaks stay
+		// in the text here, since a message or a note can show them.
 		if (null != selectedData && selectedData.length() > 0)
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, selectedData);
 
